Showing a plain page through SrvAdmin currently means changing and rebuilding the servlet, even when the action does nothing but display a JSP. Let a deployment declare such pages in web.xml: a servlet init parameter `page.<action>` whose value is the page path, starting with "/", should make that action show that page. It should also be able to move an existing page-only action elsewhere, and a moved `connexion` page must be used after errors too. Actions that run code must not be replaceable. Wrong declarations should be logged and ignored, with start-up continuing. Without such parameters nothing changes.

The table of actions is built entirely in initActions. Each key is put into mapActions by hand, and the page-only ones are a NullAction holding a literal JSP path: home, homeConsult, connexion, connection, the five menu entries, searchCa, searchUser, searchDC and searchPV. The comment beside deleteCa says it outright: a new action has to be registered there to be reachable. That is fair for an action with code behind it, but a page that is only displayed needs a rebuild for what is really one name and one path.

The servlet already has the raw material for something better. During init it copies every init parameter of web.xml into myproperties, so a deployment can hand it names and values today. What is missing is a step that turns some of those settings into entries of the table. I want that step to be small and to reuse NullAction, so that a declared page behaves exactly like a built-in one.

The notation is one parameter per page, with the action name after a fixed prefix: page.help with the value /jsp/help/help.jsp. One parameter holding a whole list would need separators and a small parser, and one bad item could spoil the others. With one parameter each, the name of the parameter also tells me which declaration to mention when something is wrong. Parameters without the prefix are left alone.

I also consider letting a parameter name an Action class, which would open the whole table to configuration. I decide against it. It brings in reflection, constructor rules and load failures, and an action with code has to be compiled anyway, so registering it in initActions costs little more. Pages are the case where the rebuild buys nothing.

Redeclaring an existing name needs a rule. Moving menu1 or searchPV to another JSP is harmless, because those keys do nothing except show a page. Replacing listCa by a page is different: the listing code would silently stop running and the JSP would be shown without whatever that action prepares. So a page may take the place of a page, and an action that runs code stays as it is, with an error in the log.

To apply that rule I have to know which keys are page-only. Testing the registered object with instanceof NullAction looks tempting, but some action with real work may extend that class, and the test would then be wrong without anyone noticing. I prefer to record the fact at registration. A small helper puts the NullAction into mapActions and remembers the path in a second map, mapPages, and all thirteen built-in pages go through it. A key found in mapActions but not in mapPages is an action with code.

The second map pays for itself in dothis as well. The catch block there sets retourjsp to the literal /jsp/admin/connexion.jsp, which repeats the path registered for the connexion key. As long as both are literals they agree, but once web.xml can move connexion, an error would still land on the old page. Reading the path from mapPages keeps the two together. Since connexion is always registered as a page, and can only ever be replaced by another page, that lookup cannot give null after a normal init.

The case of a request without an action parameter needs no new logic. lookupAction replaces a null name by connexion and then looks in mapActions, so it finds whichever page is registered there. I only give the name a constant, because the catch block and this fallback now have to mean the same key.

Order matters in init. The declared pages have to be handled after initActions, for two reasons: the check needs the complete table to know what is built in, and a built-in registration made later would overwrite the declared page. The order of the declarations among themselves is irrelevant, because properties have distinct names and so each action name is declared at most once. Both maps are filled before the servlet serves requests and are only read afterwards, so the existing sharing of instances between requests is not disturbed.

The path must start with a slash. The front controller treats any other returned string as a redirect, so jsp/admin/menu1.jsp, with the slash forgotten, would send the browser to a relative address instead of forwarding inside the application. Refusing it at start-up is much easier to understand than a strange redirect later. I trim the value first, because values in web.xml are easily written over several lines. I do not check that the page exists: a path can carry a query string or lead to another servlet, and a file check would reject those wrongly.

A wrong declaration is logged with its parameter name and the reason, then skipped, and init carries on. Throwing a ServletException would be stricter, but one typo in an optional page would then take the whole administration offline. The built-in entry, if there is one, simply stays. A parameter that is just the prefix, with no action name behind it, is refused the same way, since it would otherwise register an empty key.

Take page.help set to /jsp/help/help.jsp and a request with ?action=help. Under the present lines help is not a key of mapActions, so the containsKey test is false and the request probably ends in the catch block of dothis, on /jsp/admin/connexion.jsp. With the change, the prefix is stripped to help, the path passes the checks, a NullAction for /jsp/help/help.jsp is registered, and the same request finds it. Now take page.connexion set to /jsp/admin/entry.jsp: today the parameter has no influence and an error goes to /jsp/admin/connexion.jsp, while afterwards both the error path and a request without an action use /jsp/admin/entry.jsp.

The refusals deserve the same attention. With page.listCa set to /jsp/ca/other.jsp, mapActions contains listCa and mapPages does not, so the ListCa instance remains and an error is logged. With page.menu1 set to jsp/admin/menu1.jsp, the missing slash is caught and menu1 keeps /jsp/admin/menu1.jsp. Names are compared exactly, so page.listca would create a new page called listca and leave listCa alone; that matches how keys already work.

SrvAdminTest calls the running servlet over HTTP with a query string, and those requests keep their results as long as the deployment declares no page. A test for this feature should initialise the servlet with a handful of parameters and pin down a new page, a moved page, a moved connexion page reached both without an action and after an unknown one, and the three refusals, with the built-in entry surviving each time it exists. Whether a web.xml already uses parameter names beginning with page. for something else still has to be checked; it is unlikely, and a value that is no path would only produce a log line.

@@ -4,9 +4,14 @@
  * to Action objects. Every GET or POST then runs through dothis. The "action" request parameter is
  * looked up in mapActions, that Action's processAction runs, and the string it returns is either
  * forwarded to inside the web application (when it starts with "/") or sent to the browser as a
- * redirect. Any exception on that path ends on connexion.jsp with a "badlogin" message. The map is
- * built once during init and is only read by later requests, so the same Action instances serve
- * every request.
+ * redirect. Any exception on that path ends on the page of the "connexion" action with a "badlogin"
+ * message. The map is built once during init and is only read by later requests, so the same Action
+ * instances serve every request.
+ *
+ * Actions that only show a page can also be declared in web.xml, without touching this class: the
+ * init parameter "page.help" with the value "/jsp/help/help.jsp" makes ?action=help show that page.
+ * The same notation moves a built-in page-only action to another page. An action that runs code
+ * cannot be replaced that way; such a declaration is logged and ignored.
  */
 package svc.webAdmin.web.servlets;
 
@@ -93,6 +98,22 @@
 public class SrvAdmin extends HttpServlet {
 
     /**
+     * Prefixe des parametres du web.xml qui declarent une page. Le nom de l'action suit le prefixe, la
+     * valeur est le chemin de la page
+     */
+    private static final String PAGE_PREFIX = "page.";
+
+    /**
+     * Action de la page de connexion, utilisee en l'absence d'action et en cas d'erreur
+     */
+    private static final String ACTION_CONNEXION = "connexion";
+
+    /**
+     * Le HashMap des chemins des pages, pour les actions qui affichent seulement une page
+     */
+    private HashMap mapPages = null;
+
+    /**
      * Field myproperties : initialisation du servlet
      */
     private Properties myproperties = null;
@@ -141,7 +162,8 @@
         // Recuperation des propriétés lues dans le web.xml
         this.myproperties = new Properties();
         // Each init parameter name from the servlet config is copied with its value, so
-        // myproperties mirrors the web.xml settings for this servlet.
+        // myproperties mirrors the web.xml settings for this servlet. initConfiguredPages reads the
+        // page declarations from it.
         final Enumeration enumeration = config.getInitParameterNames();
         while (enumeration.hasMoreElements()) {
             final String name = (String) enumeration.nextElement();
@@ -150,6 +172,9 @@
         // Must run after the logger is assigned, because initActions logs through this.logger and
         // would throw a NullPointerException otherwise.
         initActions();
+        // The pages of web.xml come last, because they are checked against the complete table of
+        // built-in actions and may replace a built-in page.
+        initConfiguredPages();
         this.logger.debug("SrvAdmin.init : enter");
     }
 
@@ -217,8 +242,9 @@
                                 .setAttribute("badlogin",
                                                 "Une erreur s'est produite dans le traitement.<br> Veuillez vous reconnecter");
             }
-            // Valeur du retour jsp en cas d'erreur
-            retourjsp = "/jsp/admin/connexion.jsp";
+            // Valeur du retour jsp en cas d'erreur : la page de l'action connexion, qui peut etre
+            // declaree dans le web.xml
+            retourjsp = (String) this.mapPages.get(ACTION_CONNEXION);
             // Logged with the full stack trace, since the user only sees the generic badlogin
             // message.
             this.logger.error("SrvAdmin", e);
@@ -252,7 +278,7 @@
         if (todo == null) {
             // A missing action parameter falls back to the login page entry. An empty string is
             // not replaced, is not a key, and so ends in ActionException.
-            todo = "connexion";
+            todo = ACTION_CONNEXION;
         }
         // Si l'action est connue
         if (mapActions.containsKey(todo)) {
@@ -296,19 +322,20 @@
         // A new map is built on each call, so a second init starts from an empty table rather than
         // adding to the old one.
         this.mapActions = new HashMap();
-        // NullAction entries are built with only a JSP path, for keys whose page needs no other
-        // processing step here.
-        this.mapActions.put("home", new NullAction("/jsp/index/index.jsp"));
-        this.mapActions.put("homeConsult", new NullAction("/jsp/index/indexConsult.jsp"));
-        this.mapActions.put("connexion", new NullAction("/jsp/admin/connexion.jsp"));
-        this.mapActions.put("connection", new NullAction("/jsp/admin/connection.jsp"));
+        this.mapPages = new HashMap();
+        // addPage is for keys whose page needs no other processing step here. Only these keys can be
+        // given another page in web.xml.
+        addPage("home", "/jsp/index/index.jsp");
+        addPage("homeConsult", "/jsp/index/indexConsult.jsp");
+        addPage(ACTION_CONNEXION, "/jsp/admin/connexion.jsp");
+        addPage("connection", "/jsp/admin/connection.jsp");
         this.mapActions.put("login", new Login());
-        this.mapActions.put("menu0", new NullAction("/jsp/admin/menu0.jsp"));
-        this.mapActions.put("menu1", new NullAction("/jsp/admin/menu1.jsp"));
-        this.mapActions.put("menu2", new NullAction("/jsp/admin/menu2.jsp"));
-        this.mapActions.put("menu3", new NullAction("/jsp/admin/menu3.jsp"));
-        this.mapActions.put("menu4", new NullAction("/jsp/admin/menu4.jsp"));
-        this.mapActions.put("searchCa", new NullAction("/jsp/ca/listCa.jsp"));
+        addPage("menu0", "/jsp/admin/menu0.jsp");
+        addPage("menu1", "/jsp/admin/menu1.jsp");
+        addPage("menu2", "/jsp/admin/menu2.jsp");
+        addPage("menu3", "/jsp/admin/menu3.jsp");
+        addPage("menu4", "/jsp/admin/menu4.jsp");
+        addPage("searchCa", "/jsp/ca/listCa.jsp");
         this.mapActions.put("listCa", new ListCa());
         this.mapActions.put("listCrl", new ListCrl());
         this.mapActions.put("createCa", new CreateCa());
@@ -333,10 +360,10 @@
         this.mapActions.put("putRequestCrl", new PutRequestCrl());
         this.mapActions.put("createUser", new CreateUser());
         this.mapActions.put("modifyUser", new ModifyUser());
-        this.mapActions.put("searchUser", new NullAction("/jsp/admin/listAdmin.jsp"));
+        addPage("searchUser", "/jsp/admin/listAdmin.jsp");
         this.mapActions.put("listUser", new ListUser());
         this.mapActions.put("createDC", new CreateDC());
-        this.mapActions.put("searchDC", new NullAction("/jsp/pv/listDC.jsp"));
+        addPage("searchDC", "/jsp/pv/listDC.jsp");
         this.mapActions.put("listDC", new ListDC());
         this.mapActions.put("modifyDC", new ModifyDC());
         this.mapActions.put("modifyDCProcess", new ModifyDCProcess());
@@ -345,7 +372,7 @@
         this.mapActions.put("addCaLdap", new AddCaLdap());
         this.mapActions.put("createPV", new CreatePV());
         this.mapActions.put("listPV", new ListPV());
-        this.mapActions.put("searchPV", new NullAction("/jsp/pv/listPV.jsp"));
+        addPage("searchPV", "/jsp/pv/listPV.jsp");
         this.mapActions.put("modifyPV", new ModifyPV());
         this.mapActions.put("detailPV", new DetailPV());
         this.mapActions.put("executeModifPV", new ExecuteModifPV());
@@ -381,11 +408,75 @@
         this.mapActions.put("createVPCACP", new ChangeVPCACP());
         this.mapActions.put("listPvPrecalCheck", new ListPvPrecalCheck());
         this.mapActions.put("createCrlIssuer", new CreateCrlIssuer());
-        // A new action must be registered here to be reachable; putting a key that already exists
-        // silently replaces the earlier entry.
+        // A new action that runs code must be registered here to be reachable; putting a key that
+        // already exists silently replaces the earlier entry. A new action that only shows a page
+        // can be declared in web.xml instead.
         this.mapActions.put("deleteCa", new DeleteCa());
 
         this.logger.debug("SrvAdmin.initActions : exit");
     }
 
+    /**
+     * La methode <code>addPage</code><br>
+     * Elle enregistre une action qui affiche seulement une page.
+     * @param todo le nom de l'action
+     * @param path le chemin de la page
+     */
+    private void addPage(final String todo, final String path) {
+        this.mapActions.put(todo, new NullAction(path));
+        // The path is kept as well: it marks the key as page-only, and dothis needs the one of the
+        // connexion page.
+        this.mapPages.put(todo, path);
+    }
+
+    /**
+     * La methode <code>initConfiguredPages</code><br>
+     * Elle enregistre les pages declarees dans le web.xml par les parametres page.[action].<br>
+     * Une declaration incorrecte est signalee dans le log puis ignoree.
+     */
+    private void initConfiguredPages() {
+        this.logger.debug("SrvAdmin.initConfiguredPages : enter");
+        final Enumeration names = this.myproperties.propertyNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+            // Parameters without the prefix are not page declarations.
+            if (name.startsWith(PAGE_PREFIX)) {
+                final String todo = name.substring(PAGE_PREFIX.length());
+                // Values in web.xml may be surrounded by line breaks and indentation.
+                final String path = this.myproperties.getProperty(name).trim();
+                final String refusal = checkConfiguredPage(todo, path);
+                if (refusal == null) {
+                    addPage(todo, path);
+                    this.logger.debug("SrvAdmin.initConfiguredPages : " + todo + " = " + path);
+                } else {
+                    // One wrong declaration must not keep the other actions from being served.
+                    this.logger.error("SrvAdmin.initConfiguredPages : " + name + " ignored, " + refusal);
+                }
+            }
+        }
+        this.logger.debug("SrvAdmin.initConfiguredPages : exit");
+    }
+
+    /**
+     * La methode <code>checkConfiguredPage</code>
+     * @param todo le nom de l'action declaree
+     * @param path le chemin de la page declaree
+     * @return la raison du refus, ou null si la declaration est correcte
+     */
+    private String checkConfiguredPage(final String todo, final String path) {
+        if (todo.length() == 0) {
+            return "the action name is missing";
+        }
+        // dothis would send any other value to the browser as a redirect.
+        if (!path.startsWith("/")) {
+            return "the path must start with / : " + path;
+        }
+        // A known key without a page path belongs to an action that runs code, which a bare page
+        // would silently switch off.
+        if (this.mapActions.containsKey(todo) && !this.mapPages.containsKey(todo)) {
+            return "the action is not a simple page";
+        }
+        return null;
+    }
+
 }
